When two calls exist at once, for example a call in progress and a second one ringing, the audio route picker can show the endpoints of the wrong call. A choice made there can go to another call or do nothing. When one call ends and another remains, the picker can also keep the ended call's endpoints. The picker should always show and control one well-defined call: the ongoing call taken up last, or the ringing call if there is no other. It should follow when calls are answered, connected, ended or fail. With a single call, choosing a route must work as it does today.

The service holds one list in `endpointsFlow` and one value in `currentFlow`, but each call has its own collectors for `availableEndpoints` and `currentCallEndpoint`. Every collector writes straight into the service, so the last emission wins, whichever call it comes from. The comment in the collector says as much. With one call this is correct. With two calls the service shows the call that happened to emit last, and that need not be the call the user is talking on.

`requestEndpoint` makes its own, unrelated choice. It takes the first entry with a non-null `control`, and its comment admits that the map has no defined order. The list that is shown and the call that is changed can therefore belong to different calls. The id is then looked up in `e.endpoints` of the chosen call, and if it is not there, the function returns silently.

Take an outgoing call A that is connected, with endpoint ids a1 and a2, and an incoming call B that starts ringing with ids b1 and b2. Under the present lines, B's first list replaces A's in `endpointsFlow`, although B is only ringing. If the user picks b2 and the iteration yields A first, b2 matches nothing in A's list and nothing happens. If the iteration yields B first, the ringing call is rerouted and A's route is not asked to change.

The end of a call has the same gap. `finished` clears the two flows only when `entries.isEmpty()`. If B goes away while A continues, B's list stays in the service until A emits again, and A may have no reason to do that. The catch in `add` is weaker still: it drops the entry and leaves both flows alone, so even a lone call that fails after its control scope arrived leaves its endpoints behind.

The root of all this is that no single place decides which call has the audio. I want one function, `audioCall()`, that answers this question, and I want both the mirror and `requestEndpoint` to use it. Then the list on screen and the call behind it follow the same rule.

A smaller fix would be to search all entries in `requestEndpoint` for one whose endpoints contain the id. That would avoid the silent return, but the service would still show a ringing call's list over the ongoing one. It would also be ambiguous if two calls report the same identifiers, which I cannot rule out from the code here. Choosing the call first avoids relying on identifiers being unique across calls.

The rule compares three things in order. A call that already has an endpoint list comes before one that does not, then an ongoing call comes before a ringing one, then the highest `turn` wins. `turn` is a sequence number that a call gets when its control scope arrives and again when it goes active. Only entries with a control scope take part, because only those can be asked to change their endpoint.

The first comparison covers a short window. When a new outgoing call gets its control scope, its list is still empty, and handing it the audio at once would blank the picker while the previous call has a usable list. Ranking such a call lower, rather than excluding it, matters for the single call: if its current endpoint arrives before its list, the service still receives that endpoint immediately, as it does now.

For the mirror to switch back to an earlier call, each entry has to remember its own state. `endpoints` is already stored there, but the current endpoint is not, so I add `currentEndpoint` beside it. Both collectors then store into the entry and call `mirrorEndpoints()`, which publishes the list and the current endpoint of the same call. A late emission from a call that is no longer in `entries` only changes that entry and cannot reach the service through it.

Back to the example. A gets turn 1 with its control scope and turn 2 when it is reported connected, and B gets turn 3 while ringing. A is ongoing and B is not, so A wins despite the lower turn, `endpointsFlow` keeps a1 and a2, and picking a2 reaches A. When B is answered and goes active it gets turn 4 and becomes ongoing, so the service switches to b1 and b2. When B finishes, A is the only candidate and its stored list comes back without a new emission from Telecom.

Two places mark a call as having taken the audio. `callBecameActive` is the obvious one. The other is `reportOutgoingCallConnected`, which calls `setActive()` on the control scope and nothing more. I would not assume that this call leads back to `callBecameActive`, so it takes a turn itself. If both happen for one call, it simply gets two turns, and the outcome is the same. Both go through a small `takeAudio`, so the turn and the refresh cannot drift apart.

In `finished`, calling `mirrorEndpoints()` replaces the explicit clearing. With no entries left, `audioCall()` returns null, so the service gets an empty list and a null current endpoint, exactly the values written today, and still before `audioDeactivated()`. If the only remaining entry has no control scope yet, the flows are now cleared as well instead of showing the ended call. The catch also refreshes the mirror, and for a call that never got a control scope this changes nothing about which call is chosen. The catch does not recount active calls today, and I leave that alone because it is not about the audio route.

The test for a ringing call is currently written out inside the count, and the rule needs the same test. I put it on `Entry` as `ongoing` and use it in both counts as well, so that the call count and the audio choice cannot disagree on what a ringing call is. The turn counter is a plain `Long`, since the comment on the scope says that the callbacks and launches stay on the main thread, and it is only incremented from those.

`CallKitService` passes an id to `requestEndpoint`, and that signature stays as it is; an id unknown to the chosen call still does nothing. Tests should pin down that a ringing call does not replace an ongoing call's endpoints, that answering it does, and that ending it restores the earlier list and current endpoint. They should also check that `requestEndpoint` reaches the mirrored call whatever the map order, and that a lone call failing after its control scope arrived leaves both flows cleared. A single ringing call with its endpoints mirrored is worth one case too, because that behaviour must survive.

@@ -38,7 +38,15 @@
         var answered: Boolean = false,
         // The latest audio endpoints available on this call.
         var endpoints: List<CallEndpointCompat> = emptyList(),
-    )
+        // The endpoint this call's audio uses now; null until Telecom reports it.
+        var currentEndpoint: CallEndpointCompat? = null,
+        // Sequence number taken when the control scope arrives and each time
+        // the call goes active; the higher, the later.
+        var turn: Long = 0,
+    ) {
+        /** False only while an incoming call is still ringing. */
+        val ongoing: Boolean get() = !incoming || answered
+    }
 
     /**
      * Main.immediate keeps the Telecom callbacks and the launches below on the main thread, and
@@ -96,17 +104,22 @@
                     // The first control scope confirms the call exists on the
                     // platform.
                     e.control = this
+                    e.turn = ++turns
                     if (!reported) { reported = true; completion(null) }
-                    // Mirror this call's audio endpoints into the service.
+                    // Keep this call's audio endpoints on its entry. The service shows them only
+                    // while this is the audio call.
                     launch {
                         availableEndpoints.collect {
                             e.endpoints = it
-                            // With several calls, the service mirror holds whichever call's
-                            // endpoint list was emitted most recently.
-                            service.endpointsFlow.value = it.map(::info)
+                            mirrorEndpoints()
                         }
                     }
-                    launch { currentCallEndpoint.collect { service.currentFlow.value = info(it) } }
+                    launch {
+                        currentCallEndpoint.collect {
+                            e.currentEndpoint = it
+                            mirrorEndpoints()
+                        }
+                    }
                     // Mirror system mute changes into the service.
                     launch { isMuted.collect { service.setMuted(e.uuid, it) } }
                     // Disconnect on the platform once the call's end is reported.
@@ -122,6 +135,8 @@
                 }
             } catch (t: Throwable) {
                 entries.remove(e.uuid)
+                // The call may have been the audio call, so the mirror has to move on.
+                mirrorEndpoints()
                 LucidCallService.update(context)
                 // completion gets the throwable only if the control scope never arrived. A failure
                 // after that point just drops the entry.
@@ -134,13 +149,42 @@
     private fun info(ep: CallEndpointCompat) =
         CallEndpointInfo(ep.identifier.toString(), ep.name.toString(), ep.type)
 
+    // The last turn handed out. It is only incremented on the main thread.
+    private var turns = 0L
+
+    /**
+     * The call whose audio route the service shows and [requestEndpoint] changes; null when no
+     * call has a control scope. An ongoing call goes before a ringing one, and the latest turn
+     * decides between equals. A call without an endpoint list yet gives way to one that has it,
+     * because it offers nothing to show or to pick from.
+     */
+    private fun audioCall(): Entry? =
+        entries.values.filter { it.control != null }
+            .maxWithOrNull(compareBy<Entry>({ it.endpoints.isNotEmpty() }, { it.ongoing }, { it.turn }))
+
+    /** Publishes the audio call's endpoints to the service, or clears them
+     * when there is no such call. */
+    private fun mirrorEndpoints() {
+        val e = audioCall()
+        service.endpointsFlow.value = e?.endpoints.orEmpty().map(::info)
+        service.currentFlow.value = e?.currentEndpoint?.let(::info)
+    }
+
+    /** Makes [e] the latest call to go active and refreshes the mirror. */
+    private fun takeAudio(e: Entry) {
+        e.turn = ++turns
+        mirrorEndpoints()
+    }
+
     /** Counts the ongoing calls (a ringing incoming call is not counted),
-     * refreshes the foreground service and activates audio. */
+     * refreshes the foreground service, mirrors the audio call's endpoints
+     * and activates audio. */
     internal suspend fun callBecameActive(e: Entry) {
         // A ringing incoming call is left out of the count. For example, one outgoing call plus
         // one unanswered incoming call counts as 1.
-        service.setActiveCalls(entries.values.count { !it.incoming || it.answered })
-        LucidCallService.update(context)
+        service.setActiveCalls(entries.values.count { it.ongoing })
+        LucidCallService.update(context)
+        takeAudio(e)
         service.audioActivated()
     }
 
@@ -148,14 +192,13 @@
         // A null result means the call was already finished, so repeat calls for the same uuid do
         // nothing.
         if (entries.remove(e.uuid) == null) return
-        service.setActiveCalls(entries.values.count { !it.incoming || it.answered })
-        // The last call clears the endpoint mirrors and releases audio.
+        service.setActiveCalls(entries.values.count { it.ongoing })
+        // A remaining call gets its own endpoints back in the mirror; with none left, the mirror
+        // is cleared.
+        mirrorEndpoints()
+        // The last call releases audio.
         // Guarded by entries.remove above, so this runs once per call.
-        if (entries.isEmpty()) {
-            service.endpointsFlow.value = emptyList()
-            service.currentFlow.value = null
-            service.audioDeactivated()
-        }
+        if (entries.isEmpty()) service.audioDeactivated()
         LucidCallService.update(context)
     }
 
@@ -195,8 +238,14 @@
     }
 
     override fun reportOutgoingCallConnected(uuid: UUID) {
-        // Marks the outgoing call active on the platform.
-        entries[uuid]?.let { scope.launch { it.control?.setActive() } }
+        // Marks the outgoing call active on the platform and lets the service
+        // show its audio route.
+        entries[uuid]?.let {
+            scope.launch {
+                it.control?.setActive()
+                takeAudio(it)
+            }
+        }
     }
 
     override fun request(action: CallAction, completion: (Throwable?) -> Unit) {
@@ -253,12 +302,12 @@
         }
     }
 
-    /** Switches audio to endpoint [id] on the first call that has a control
-     * scope. */
+    /** Switches audio to endpoint [id] on the call whose endpoints the
+     * service shows. */
     fun requestEndpoint(id: String) {
-        // The map has no defined order, so "first" means whichever call with a control scope the
-        // iteration yields first.
-        val e = entries.values.firstOrNull { it.control != null } ?: return
+        // The same choice as in mirrorEndpoints, so an id picked from the mirrored list belongs to
+        // this call.
+        val e = audioCall() ?: return
         // The value is read into a local because `control` is a mutable property and cannot be
         // smart-cast.
         val control = e.control ?: return
